The phone-location toggle on the car map screen does not follow the screen's lifecycle. Once switched on, the location client keeps polling after the user leaves the screen, updating a map nobody sees and costing battery. When the screen is recreated, for example on rotation, tracking silently switches off. The cached car position and the open search panel are lost too, so nearby search is refused until a new car fix arrives. Phone positioning should pause while the screen is hidden and come back on return. The user's tracking choice, the car position and the search panel should survive recreation.

The phone's own position is handled by a LocationClient that initLocation configures with GPS on, bd09ll coordinates and a 900 ms scan span, but does not start. clickMobileLocation is the only thing that turns it on, and it decides which way to go by asking locationClient.isStarted(). Nothing in onPause touches the client. Apart from clickMobileLocation, only onDestroy calls locationClient.stop(). So once the user switches phone tracking on and then presses Home or opens another screen, the client keeps producing fixes. Every fix runs MapLocationListener.onReceiveLocation, which pushes MyLocationData into baiduMap and calls animateMapStatus on a map whose view has already had onPause called.

The opposite problem shows up on recreation. With a rotation, the old instance goes through onDestroy, which stops the client. The new instance runs onCreate, which calls setMyLocationEnabled(true) and initLocation, and neither starts anything. The user had tracking on and now has it off, with no indication. A second tap is needed to get it back, and that tap also sends the "1130000001" function record again, as if it were a new use.

The car side loses state as well. lastLocation starts as null and is only filled once a LocationFetchThread result comes back through the handler. After a rotation the new instance starts with null again. clickSearch then answers "车辆还没有定位，请先定位" and clickSearchBtn returns silently until the fetch completes, even though the old instance had a perfectly good position. The search panel, if it was open, is back in its layout default state, because nothing records that it was made VISIBLE.

The core of the fix is to separate what the user wants from whether the client is currently running. I want a boolean mobileTracking that only clickMobileLocation flips. The LocationClient becomes an implementation detail driven by both that flag and the lifecycle. onPause stops the client if it is started but leaves mobileTracking alone. onResume starts it again when mobileTracking is set and the client is not already running. The toggle in clickMobileLocation then has to test mobileTracking instead of isStarted(). While the screen is resumed the two agree anyway, so from the user's side a tap behaves as before: off stops the client and hides the my-location layer, and on does the network check, shows the layer, starts the client and sends the record.

The setup of the my-location layer is currently inline in clickMobileLocation: NORMAL mode, direction display on, and mobileIcon as the marker. onResume now needs exactly the same sequence, so I move it into a private start helper and the two stop calls into a matching stop helper. Keeping the sequence in one place means a resumed screen gets the same icon and mode as a fresh tap. The record call stays in the click handler, not in the helper, so resuming or restoring does not count as a new use of the function.

I considered keeping the isStarted() check and trying to remember the state some other way, for instance by not stopping the client in onPause at all and only suppressing the map work in the listener. That keeps GPS and network positioning alive in the background, which is the actual cost, so it does not solve the problem. Pairing a stop in onPause with a start in onResume is the usual pattern and fits next to the existing resumed flag, which already gates loadCarLocation the same way.

For recreation I add onSaveInstanceState. It stores mobileTracking, lastLocation as a double array when it is non-null, and whether searchLayout is VISIBLE. The keys become private constants. onCreate calls a restore method after trackHelper is created, which is after initViews and initLocation. By then searchLayout, searchInput, baiduMap and mobileIcon all exist. On a fresh start the bundle is null and the method returns straight away, so a normal launch behaves exactly as today.

Restoring mobileTracking is enough on its own. onCreate is always followed by onResume, and onResume will see the flag and start the client through the helper. I do not start anything from the restore method directly, because that would then be started twice or during a state where the map view has not resumed yet.

The car position needs more care because of the centering flags. If I restore lastLocation and draw the marker immediately via showCarMarker, that call sees centerOnNextFix still true from field initialisation. It centers on the cached point and clears both flags. onResume then runs and sets centerOnNextFix back to true before calling loadCarLocation. So the first freshly fetched position still recenters the map, which keeps the existing behaviour that returning to the screen follows the car. The user sees the marker immediately instead of an empty map while the fetch thread works. I only accept a restored array with at least two entries, since showCarMarker reads indexes 0 and 1.

The search panel only makes sense with a car position, because clickSearch refuses to open it while lastLocation is null. So I restore its visibility only after lastLocation has been put back, and show it without the slide animation, since it was already open from the user's point of view. I do not save the keyword myself. The EditText has an id, so the platform's view state probably brings its text back. Writing it again from my own bundle would only race with that. The POI overlay results are not preserved; a new tap on the search button recomputes them from the restored lastLocation, which is a fair trade against serialising a PoiResult.

Two concrete cases make the difference clear. First, the user taps the phone-location button and then presses Home. Today the client keeps running with its 900 ms scan span, and every fix calls setMyLocationData and animateMapStatus on a hidden map until the activity is destroyed. With the new lines, onPause sees isStarted() true and stops the client. mobileTracking stays true, and when the user comes back onResume calls the start helper, which re-enables the layer with the phone icon. Second, the car was last fixed at {39.9, 116.4} and the search panel is open when the device rotates. Today the new instance has lastLocation null, no marker, a hidden panel and tracking off. A tap on search gets the "please locate first" toast. With the new lines the bundle carries the array, the marker is drawn at once and the panel is visible. clickSearchBtn can search within 5000 metres of that point immediately, and tracking comes back on in onResume.

Some things stay as they are. onDestroy still calls locationClient.stop() unconditionally. After onPause has already stopped it, that is a second stop on an idle client. MapLocationListener still ignores fixes once mapView is null. The static inBackground flag and the resumed gate for loadCarLocation are untouched. I also update the initLocation comment, which says only clickMobileLocation starts the client. onResume now does too when tracking was on, and the comment in clickMobileLocation now has to describe a toggle on the flag instead of on the client's state.

A test should check the following. A tap followed by onPause leaves the client stopped but mobileTracking true, and onResume starts it again. A second tap while resumed stops it and clears the flag, so a later onResume does not start it. A saved-and-restored instance with tracking on ends up with a started client after onResume without sending an extra function record. A restored lastLocation lets clickSearch open the panel without a new fetch. When lastLocation was null at save time, nothing about the car or the panel is restored.

@@ -116,6 +116,18 @@
 	PoiSearch poiSearch = null;
 	PoiOverlay poiOverlay = null;
 	GeoCoder geoCoder = null;
+	/**
+	 * Bundle keys used to carry the screen state across a recreation such as a rotation.
+	 */
+	private static final String STATE_CAR_LOCATION = "state_car_location";
+	private static final String STATE_MOBILE_TRACKING = "state_mobile_tracking";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	/**
+	 * True while the user wants the phone position shown; only clickMobileLocation changes it. The
+	 * LocationClient itself is stopped in onPause and started again in onResume, so positioning
+	 * does not run while the screen is hidden.
+	 */
+	boolean mobileTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,33 @@
 		initViews();
 		initLocation();
 		trackHelper = new StatisticalModel(this);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the phone tracking choice, the cached car position
+	 * with its marker, and an open search panel. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// onResume starts the LocationClient again when this is true.
+		mobileTracking = savedInstanceState.getBoolean(STATE_MOBILE_TRACKING, false);
+		double[] savedLocation = savedInstanceState.getDoubleArray(STATE_CAR_LOCATION);
+		// The search panel needs a car position, so without one nothing else is restored.
+		if (savedLocation == null || savedLocation.length < 2) {
+			return;
+		}
+		lastLocation = savedLocation;
+		// Drawn at once from the cache; onResume sets centerOnNextFix again, so the next fetched
+		// position still recenters the map.
+		showCarMarker(lastLocation);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			// Shown without the slide-in animation; the input keeps its own text, while the POI
+			// results are not kept and need a new search.
+			searchLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void onResume() {
@@ -146,6 +185,10 @@
 		centerOnNextFix = true;
 		resumed = true;
 		loadCarLocation();
+		// Phone positioning stopped in onPause starts again when the user had it switched on.
+		if (mobileTracking && !locationClient.isStarted()) {
+			startMobileTracking();
+		}
 		MapActivity.inBackground = false;
 	}
 
@@ -153,8 +196,24 @@
 		mapView.onPause();
 		super.onPause();
 		resumed = false;
+		// The phone position is not needed while the map is hidden; mobileTracking stays set so
+		// onResume can start the client again.
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
 		MapActivity.inBackground = true;
 		Log.i("act", "onPause()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_TRACKING, mobileTracking);
+		if (lastLocation != null) {
+			outState.putDoubleArray(STATE_CAR_LOCATION, lastLocation);
+		}
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				searchLayout.getVisibility() == View.VISIBLE);
 	}
 
 	protected void onDestroy() {
@@ -249,11 +308,11 @@
 
 	// LocationMode: NORMAL普通定位，FOLLOWING跟随，COMPASS罗盘
 	public void clickMobileLocation(View view) {
-		// Acts as a toggle: if the client is running, it stops the client and hides the
-		// my-location layer; otherwise it turns them on after a network check.
-		if (locationClient.isStarted()) {
-			baiduMap.setMyLocationEnabled(false);
-			locationClient.stop();
+		// Acts as a toggle on mobileTracking: switching off stops the client and hides the
+		// my-location layer; switching on turns them on after a network check.
+		if (mobileTracking) {
+			mobileTracking = false;
+			stopMobileTracking();
 		} else {
 			if (!NetworkUtil.isNetworkAvailable(activity)) {
 				Toast toast = SessionStore.showToast(activity, "网络不可用,请连接网络",
@@ -261,13 +320,9 @@
 				toast.show();
 				return;
 			} else {
-				baiduMap.setMyLocationEnabled(true);
-				locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-				// NORMAL mode, with direction display enabled and the phone icon loaded in
-				// initLocation as the marker.
-				baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-						locationMode, true, mobileIcon));
-				locationClient.start();
+				mobileTracking = true;
+				startMobileTracking();
+				// Recorded only for a user tap, not when onResume restarts tracking.
 				this.trackHelper
 						.sendFunctionRecord("1130000001");
 			}
@@ -275,7 +330,8 @@
 	}
 
 	public void initLocation() {
-		// The client is configured here but not started; clickMobileLocation starts it.
+		// The client is configured here but not started; clickMobileLocation starts it, and
+		// onResume starts it again while mobileTracking is set.
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -287,6 +343,27 @@
 		option.setScanSpan(900);
 		locationClient.setLocOption(option);
 		mobileIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mobile);
+	}
+
+	/**
+	 * Shows the my-location layer and starts the LocationClient.
+	 */
+	private void startMobileTracking() {
+		baiduMap.setMyLocationEnabled(true);
+		locationMode = MyLocationConfiguration.LocationMode.NORMAL;
+		// NORMAL mode, with direction display enabled and the phone icon loaded in initLocation as
+		// the marker.
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode, true, mobileIcon));
+		locationClient.start();
+	}
+
+	/**
+	 * Hides the my-location layer and stops the LocationClient.
+	 */
+	private void stopMobileTracking() {
+		baiduMap.setMyLocationEnabled(false);
+		locationClient.stop();
 	}
 
 	public class MapLocationListener implements BDLocationListener {
